The expanded token list fragment scatters the handling of its two inputs. One argument key is a named constant, while the chain code key is a bare literal inside newInstance, and the "all_wallets" fallback is buried in the view model creation code. That code also prepares and seeds a saved state handle that the view model never receives. Please restructure this so that writing and reading the account address and chain code is defined in one place, and no unused saved state is set up. newInstance, the stored keys and values, the fallback and the failure on a missing chain code must stay as they are.

The fragment has two inputs, an account address and a chain code, and their handling is spread over two distant parts of the class. newInstance packs both into a bundle, and the factory block behind viewModel unpacks them again. The two halves have to agree on keys and defaults, yet nothing in the structure holds them together. The comment above KEY_ACCOUNT_ADDRESS even has to remind the reader that both sides must use the same key.

The treatment of the keys is also uneven. The address key is a private constant, but "CHAIN_CODE" is written as a bare literal in newInstance, and the reading side never mentions it because argsChainCode() does the lookup. Someone who renames that literal gets no hint beyond a comment saying that the chain code is read back through argsChainCode(), which does not mention the key. The fallback "all_wallets" has the same problem: it carries a real meaning, but it appears only as the second parameter of a getString call inside the view model factory.

The second issue is the factory type. The code extends AbstractSavedStateViewModelFactory and passes it the fragment and its arguments, so the library builds a SavedStateHandle seeded with those arguments. The create override receives that handle and ignores it, because accountExpandedTokenListViewModelFactory.create takes only accountAddress and chainCode. The handle still registers itself for saving, so the same two values go into the saved state a second time, next to the fragment's own arguments, and nothing in create reads that copy.

I want a small file-private type, AccountExpandedTokenListArgs, which holds the address and the chain code and knows both directions. toBundle() writes the arguments and from() reads them out of a fragment. The keys and the fallback become private constants of that type, so the rest of the fragment no longer needs to know any of them. A comment on the chain code key states that it must match what argsChainCode() reads, since that is the one dependency I cannot express in the type.

A smaller alternative is to add two more constants to the fragment's companion object and leave the rest alone. That names the literals, but packing and unpacking still sit apart, and the unused handle remains. Another alternative is to hand the SavedStateHandle to the view model and let it read its own inputs. That changes the contract of AccountExpandedTokenListViewModel.Factory, which belongs to another file, and it gains nothing, because the fragment arguments already survive recreation of the process.

With the handle gone, a plain ViewModelProvider.Factory is sufficient. It needs only create(modelClass), which calls AccountExpandedTokenListArgs.from with the enclosing fragment and passes the two values to the injected factory. I keep the existing cast to T, because viewModels still requests exactly AccountExpandedTokenListViewModel and the comment beside the cast stays true. The arguments are still read only when the view model is actually created, so the timing relative to injection does not move. The header comment currently says that newInstance stores the values and the factory reads them back, so it has to name the new type instead.

Take newInstance called with the address "0xabc" and some chain code. Under the present lines, the bundle holds "0xabc" under "KEY_ACCOUNT_ADDRESS" and the chain code's toString() result under "CHAIN_CODE". The factory then reads "0xabc" back and obtains the chain code through argsChainCode(). Under the new lines, toBundle() puts the same strings under the same keys, and from() returns the same pair. The only difference is that no handle carrying a copy of them is created.

Now take a fragment whose arguments contain a chain code but no address. At present getString falls back to "all_wallets", and from() does the same through the ALL_WALLETS constant. If argsChainCode() returns null, ObjectsCompat.requireNonNull throws a NullPointerException today, and I keep that call instead of switching to requireNotNull, which throws an IllegalArgumentException. The order also stays: requireArguments() runs first, so a fragment without any arguments still fails there before the chain code is considered.

Stored state needs some care, because a fragment may be restored from a bundle that was saved before this change. Its arguments carry the same keys and string values, so from() can read them. The leftover saved state of the old handle is simply never claimed by anyone. FeatureCreatorAccountExpandedTokenList calls newInstance(accountAddress, chainCode), and that signature and its return type are the same, so the caller needs no adjustment. The new type is private to the file and therefore adds nothing to what other code can reach.

A test should pin the format from outside, because the new type is private. It should call newInstance and assert that the arguments contain exactly the address under "KEY_ACCOUNT_ADDRESS" and the chain code's string form under "CHAIN_CODE". A second test can supply a fake AccountExpandedTokenListViewModel.Factory and check the values it receives, once with an address and once without, where "all_wallets" is expected. It is also worth checking that argsChainCode() really reads "CHAIN_CODE". The present code already relies on it, so it probably does, but a round trip through the fragment would protect that link against a later rename.

@@ -1,7 +1,7 @@
 /*
  * Shows an account's expanded token list as a Compose screen for one account address and chain
- * code. newInstance stores both in the fragment arguments, and the lazy viewModel factory reads
- * them back to build the view model through an injected factory. Because of this, the injected
+ * code. AccountExpandedTokenListArgs writes both to the fragment arguments and reads them back when
+ * the lazy viewModel is built through an injected factory. Because of this, the injected
  * field must be set before viewModel is first read. No layout is inflated: onCreateView returns a
  * ComposeView that renders the screen inside the app theme.
  */
@@ -16,9 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.util.ObjectsCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.ui.base.BaseMVIFragment
 import io.dalledor.android.feature.account.expanded.token.list.presentation.components.AccountExpandedTokenListScreen
@@ -28,6 +27,39 @@
 import io.dalledor.api.chain.ChainCode
 import javax.inject.Inject
 
+/**
+ * The account and chain the screen is opened for. Fragment arguments are both written and read
+ * here, so the rest of the fragment does not need to know the keys or the fallback address.
+ */
+private class AccountExpandedTokenListArgs(
+    val accountAddress: String,
+    val chainCode: ChainCode
+) {
+    // The chain code is stored as its string form. from() gets it back through argsChainCode().
+    fun toBundle(): Bundle = bundleOf(
+        KEY_ACCOUNT_ADDRESS to accountAddress,
+        KEY_CHAIN_CODE to chainCode.toString()
+    )
+
+    companion object {
+        private const val KEY_ACCOUNT_ADDRESS = "KEY_ACCOUNT_ADDRESS"
+
+        // Must match the key that argsChainCode() reads.
+        private const val KEY_CHAIN_CODE = "CHAIN_CODE"
+
+        // Used instead of an address if no address argument is present.
+        private const val ALL_WALLETS = "all_wallets"
+
+        fun from(fragment: AccountExpandedTokenListFragment): AccountExpandedTokenListArgs {
+            val accountAddress = fragment.requireArguments().getString(KEY_ACCOUNT_ADDRESS, ALL_WALLETS)
+            // Throws a NullPointerException if argsChainCode() returns null, so the fragment must
+            // be created with a chain code.
+            val chainCode = ObjectsCompat.requireNonNull(fragment.argsChainCode())
+            return AccountExpandedTokenListArgs(accountAddress, chainCode)
+        }
+    }
+}
+
 class AccountExpandedTokenListFragment: BaseMVIFragment<
         AccountExpandedTokenListState,
         AccountExpandedTokenSideEffect,
@@ -36,19 +68,9 @@
         AccountExpandedTokenListViewModel,
 >() {
     companion object {
-        /**
-         * The argument key is shared by newInstance and the view model factory below, so both must
-         * use the same key.
-         */
-        private const val KEY_ACCOUNT_ADDRESS = "KEY_ACCOUNT_ADDRESS"
         fun newInstance(accountAddress: String, chainCode: ChainCode): AccountExpandedTokenListFragment {
             return AccountExpandedTokenListFragment().apply {
-                // The chain code is stored as its string form. The factory later gets it back
-                // through argsChainCode().
-                arguments = bundleOf(
-                    KEY_ACCOUNT_ADDRESS to accountAddress,
-                    "CHAIN_CODE" to chainCode.toString()
-                )
+                arguments = AccountExpandedTokenListArgs(accountAddress, chainCode).toBundle()
             }
         }
     }
@@ -57,20 +79,16 @@
     lateinit var accountExpandedTokenListViewModelFactory: AccountExpandedTokenListViewModel.Factory
 
     override val viewModel by viewModels<AccountExpandedTokenListViewModel> {
-        // Passing the arguments as default state also seeds the SavedStateHandle with these
-        // values.
-        object : AbstractSavedStateViewModelFactory(this@AccountExpandedTokenListFragment, arguments) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // If no address argument is present, the literal "all_wallets" is used instead.
-                val accountAddress = requireArguments().getString(KEY_ACCOUNT_ADDRESS, "all_wallets")
-                // Throws a NullPointerException if argsChainCode() returns null, so the fragment
-                // must be created with a chain code.
-                val chainCode = ObjectsCompat.requireNonNull(argsChainCode())
+        // A plain factory is enough, because the view model takes only the two arguments and no
+        // SavedStateHandle.
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val args = AccountExpandedTokenListArgs.from(this@AccountExpandedTokenListFragment)
                 // The unchecked cast holds because viewModels requests exactly
                 // AccountExpandedTokenListViewModel.
                 return accountExpandedTokenListViewModelFactory.create(
-                    accountAddress = accountAddress,
-                    chainCode = chainCode
+                    accountAddress = args.accountAddress,
+                    chainCode = args.chainCode
                 ) as T
             }
         }
